Every screen built on this base activity is forced into the same display setup: portrait orientation, a hidden keyboard at start, and text that ignores the system font size. A screen that shows a wide table, starts with a search field, or holds long text for readers who need larger type cannot ask for anything else cleanly.

Let an individual screen choose its own orientation, its keyboard behaviour at start, and whether its text follows the user's font size setting. Screens that choose nothing must look and behave exactly as they do now.

In onCreate the base class passes two literals to the platform: SOFT_INPUT_STATE_HIDDEN to the window and SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. In getResources it builds a fresh Configuration, calls setToDefaults on it and pushes the result into the resources. None of the three consults the subclass. The defaults are sensible for most phone screens, but they are written as rules, and a screen with a good reason to differ has nowhere to say so.

Workarounds exist for two of them, and they are poor. A subclass can call setRequestedOrientation again after super.onCreate, but portrait has already been requested by then, so the screen asks for two orientations in a row and may visibly turn or restart. The keyboard mode can likewise be set twice. The font scale is worse: an override of getResources that calls super gets back resources whose scale has just been set to 1, and it would have to apply a second configuration on every lookup.

I want three small protected methods that return today's values, with the base class asking them at the points where it now uses literals. That keeps the order of work in onCreate as it is and means each setting is applied once, with the right value. Constructor arguments are out, since the platform creates activities, and a setter would have to be called before super.onCreate to help with orientation, which is easy to get wrong. An overridable method is also how a subclass already adapts an activity.

For the font, a yes or no answer is enough. When the answer is yes, the scale has to come from somewhere other than res, because an earlier lookup may already have written 1 into it. Resources.getSystem() holds the process-wide configuration, which carries the user's setting and is not touched by updateConfiguration on the activity's own resources. I still call setToDefaults first and then set only fontScale, so the other configuration fields are handled as they are now.

Take a user whose system font scale is 1.3. Under the present lines config.fontScale is 1 after the reset, so 16sp text on a display of density 3 comes out at 48 pixels whatever the user chose. With the new lines a screen that opts in gets 1.3, which is about 62 pixels where scaling is linear. A screen that does not opt in skips the branch and stays at 1 and 48 pixels. A user with 0.85 is followed too, so small type is honoured as well as large.

For orientation, a subclass that answers SCREEN_ORIENTATION_LANDSCAPE has that value requested in the base onCreate, with no portrait request before it. One that answers nothing still requests SCREEN_ORIENTATION_PORTRAIT. For the keyboard, the window takes the returned mode as a whole, so a screen that wants its layout resized can combine a state with an adjust flag. That is worth saying in the comment on the method.

Timing is the main trap. The platform can look up resources before onCreate has run, so the font answer must not depend on views or on fields that onCreate fills in; a constant is the natural reply, and the comment should say so. The two window answers are read during the base onCreate, where the intent is available but anything the subclass sets after super.onCreate is not. The methods are protected and not abstract, so existing subclasses should need no change unless one already declares a method with the same name and an incompatible signature, which has to be checked. The header comment and the one in getResources state the fixed behaviour as absolute, so both need rewording.

A test should pin the defaults first: a plain subclass requests portrait, has the hidden keyboard state, and reports a font scale of 1 while the system scale is 1.3. A second subclass overriding all three should show its own orientation and mode after onCreate and report 1.3, including on repeated getResources calls, since a first lookup must not spoil the next. I would also open a landscape screen by hand, because the configuration reset runs there too and its layouts should still be picked correctly.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks portrait orientation, keeps the soft keyboard hidden at start, and
+ * Base activity that by default locks portrait orientation, keeps the soft keyboard hidden at
+ * start and ignores the system font size. A subclass can override a method for each of these. It
  * registers each instance with AppManager on create and removes it on destroy. Whenever an
  * activity restarts, it posts the device id to the device-status endpoint unless a check is
  * already in flight. The static flag deviceStatusPending is shared by every subclass. The response
@@ -55,9 +56,9 @@
         // Kept so that the anonymous listeners, the lambdas and the background thread below can
         // reach this activity.
         this.mContext = this;
-        // 禁止弹出软键盘,软键盘只通过控件触发
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
+        // 默认禁止弹出软键盘,软键盘只通过控件触发,子类可修改
+        this.getWindow().setSoftInputMode(getStartSoftInputMode());
+        setRequestedOrientation(getStartOrientation());// 默认竖屏显示,子类可修改
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -69,6 +70,36 @@
         if (!deviceStatusPending) {
             getDeviceStatus();
         }
+    }
+
+    /**
+     * Orientation requested while the base onCreate runs. Override it to show a screen in another
+     * orientation.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_ constants, portrait by default
+     */
+    protected int getStartOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Soft input mode given to the window while the base onCreate runs. The value is used as a
+     * whole, so a state flag can be combined with an adjust flag.
+     *
+     * @return WindowManager.LayoutParams.SOFT_INPUT_ flags, keyboard hidden by default
+     */
+    protected int getStartSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Whether text on this screen follows the system font size. Resources can be looked up before
+     * onCreate, so an override must not depend on views or on fields set there.
+     *
+     * @return false by default, which keeps the font scale at 1
+     */
+    protected boolean followSystemFontScale() {
+        return false;
     }
 
     /**
@@ -236,8 +267,13 @@
         Resources res = super.getResources();
         Configuration config = new Configuration();
         // Each resource lookup resets the configuration to defaults, which sets the font scale to
-        // 1, so text size ignores the system font setting.
+        // 1, so text size ignores the system font setting unless the subclass asks to follow it.
         config.setToDefaults();
+        if (followSystemFontScale()) {
+            // An earlier lookup may have changed the scale held by res, so the user's setting is
+            // read from the system resources.
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
